Tapping save on the nickname screen with an empty or whitespace-only name still sends a request, which posts an empty nickname to the server. The screen should catch this itself: warn the user, send nothing, and let them correct the name.

Today `update()` always shows the progress dialog and posts `user_nickname` built from `editText.getText().toString().trim()`. Nothing checks the result. If the user clears the field with the clear icon, or types only spaces, and then taps save, the request goes out with an empty string. Whatever happens next depends on the server. If it accepts the value, the user ends up with no nickname. If it rejects it, they wait on a network round trip just to learn something the screen already knew.

The check belongs at the top of `update()`, before the progress dialog is shown and before the params map is built. I compute the trimmed name once and use that same value for both the check and the request. That way the check can never disagree with what would be posted. I am not disabling the save button while the field is empty. The text watcher looks at the raw length, so a field of only spaces would still look valid to it, and the trim rule would end up split across two places. The rejection message goes into a private constant next to the other fields, and it is shown through the existing `warnDialog`, like every other outcome on this screen.

The early return does not touch `flag`, so it stays 0. Confirming the warning therefore only closes the dialog and keeps the user on the screen to fix the name, the same way error and network messages already behave. The trim still applies only to what is sent, and the field's text is never changed. Two example inputs: a field of three spaces currently posts `user_nickname` as an empty string and shows a progress dialog; with the check it shows the warning and makes no call to `JwHttpUtil.post`. A field of "  Bob " posts "Bob" both now and afterwards.

A test should start the activity, set the field to an empty string and to whitespace, trigger save, and check that the warning is shown and no request is made. It should also check that a normal name still goes through to `changeusernickname` unchanged.

@@ -45,6 +45,10 @@
      * successful update so the next confirm also finishes the activity.
      */
     private int flag = 0;
+    /**
+     * Shown instead of posting when the trimmed nickname is empty.
+     */
+    private static final String EMPTY_NAME_WARN = "Nickname cannot be empty";
 
 
     @Override
@@ -140,10 +144,17 @@
     }
 
     private void update() {
+        // Trimmed before sending, so "  Bob " is posted as "Bob"; the field itself is not changed.
+        String nickName = editText.getText().toString().trim();
+        // An empty or whitespace-only name is rejected without a request; flag stays 0, so
+        // confirming the warning keeps the user on this screen to fix the name.
+        if (nickName.isEmpty()) {
+            warnDialog.show(EMPTY_NAME_WARN);
+            return;
+        }
         myProgressDialog.show(StringConfig.updateCity);
         Map<String, String> params = new HashMap<>();
-        // Trimmed before sending, so "  Bob " is posted as "Bob"; the field itself is not changed.
-        params.put("user_nickname", editText.getText().toString().trim());
+        params.put("user_nickname", nickName);
         JwHttpUtil.post(this, myProgressDialog, "changeusernickname", true, params, new JwHttpUtil.JwHttpCallBack() {
             @Override
             public void netError() {
